The compress screen only behaves well when it is handed a real, non-empty picture and a quality between 0.0 and 1.0. A missing or empty file, or a quality of zero, below zero or NaN, still shows the loading dialog and hands the library a size limit of zero or less. A quality above 1.0 asks for a limit larger than the original file. A file that does not decode as a picture depends on what the library does with nothing to encode. These cases should give a clear failure toast, and an over-range quality should act as 1.0.

Right now `compress` trusts its inputs completely. It shows the loading dialog and creates the save folder. It builds the limit as `(long) (file.length() * quality)` and passes `ImageUtils.getBitmap(file)` straight into `ImageUtils.compressByQuality`. Nothing checks that the file exists, that it has any bytes, that it decodes as a picture, or that `quality` lies in the range the method's own comment promises.

The bad inputs are easy to list. If the file is missing, `file.length()` returns 0, so the limit is 0 whatever the quality is. If `quality` is 0 or negative, the limit is 0 or negative. If `quality` is NaN, the product is NaN and the cast to long gives 0. If `quality` is above 1.0, the limit is larger than the original. For a 2,000,000-byte file at 1.5 that is 3,000,000, so the "compressed" file can end up no smaller than the source. In the zero or negative cases the library is probably either returning an empty array or doing something arbitrary. If `getBitmap` returns null for an unreadable file, whether we land on the -1 path or on an exception depends entirely on how `compressByQuality` treats a null bitmap. I don't want the outcome to rest on that.

I handle the inputs in two layers. The cheap checks go at the top of `compress`, before `view.showLoadingDialog()`. A null file, something that is not a regular file, or a zero-length file gets a toast asking the user to pick the picture again, and the method returns. The user learns the problem is the picture, not the compression, and no dialog flashes up and vanishes. A quality that fails `quality > 0f` gets the existing "压缩失败" toast and returns. I write that test negated on purpose, because NaN fails every comparison and `!(quality > 0f)` catches it together with zero and negatives. For the upper end I clamp with `Math.min(quality, 1f)` and don't reject. A quality of 1.0 or more most plausibly means "as good as possible", and using the original size as the limit is the faithful reading of the existing formula at 1.0.

The second layer lives inside the emitter, because two things can only be known there. The bitmap is decoded on the io thread, and the file can shrink to nothing between the early check and the run. So I decode into a local `Bitmap`. If it is null or `maxSize` is not positive, I use an empty array instead of calling `compressByQuality`. That reuses the existing `jpeg.length > 0` branch: no file is written and -1 is emitted, and `onCompressFinished` already turns that into the failure toast. I considered emitting an error instead, but the code already has a deliberate non-String result for "nothing to save". Routing through it keeps `onCompressError` for real I/O failures. This needs an import of `android.graphics.Bitmap`.

One thing I leave alone on purpose: `FileRenamer.ensureDir(dir)` still runs before the decode. Moving it would reorder the emitter for no real gain, since an existing empty folder is harmless. The javadoc on `compress` therefore only promises that the early cases end before the loading dialog, not that the save folder is untouched.

Two examples. Take a 2,000,000-byte picture at quality 0. Today the dialog shows and the library gets a limit of 0. With the change, "压缩失败" appears at once and nothing is subscribed. The same picture at 1.5 gets a limit of 3,000,000 today and 2,000,000 with the change. At 0.8 nothing differs: the limit is 1,600,000 both ways, and the existing comment's example stays true. A deleted file gets the new pick-again toast instead of a dialog followed by whatever the library makes of a null bitmap.

The comments need to follow the behaviour. The javadoc of `compress` gains a sentence on the rejected and clamped inputs. The limit comment now describes `limitRatio`. The javadoc of `onCompressFinished` should say that -1 also comes from an undecodable file. Callers keep the same signature, so `PicCompressActivity` compiles unchanged.

A test should pin these down. Quality 0, a negative quality and NaN each produce one failure toast and no `showLoadingDialog`. A null, missing or empty file produces the pick-again toast. A quality of 1.5 uses the same limit as 1.0. A non-image file with bytes reaches `onCompressFinished` with -1 and writes nothing to the save folder.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import cn.daltaro.zld.zip.zipcommonlib.widget.permission.PermissionApplyHintPop;
@@ -107,9 +108,20 @@
 
     /**
      * Re-encodes the file as JPEG under a byte limit derived from quality, which the activity
-     * passes as a value from 0.0 to 1.0.
+     * passes as a value from 0.0 to 1.0. A missing or empty file and a quality that is not above
+     * 0.0 end at a toast before the loading dialog shows; a quality above 1.0 is treated as 1.0.
      */
     public void compress(final Context context, final File file, final float quality) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            view.showToast("图片不存在或无法读取，请重新选择");
+            return;
+        }
+        // NaN fails this comparison too, so it never reaches the cast below.
+        if (!(quality > 0f)) {
+            view.showToast("压缩失败");
+            return;
+        }
+        final float limitRatio = Math.min(quality, 1f);
         // Shown before subscribing; onCompressFinished and onCompressError both dismiss it.
         view.showLoadingDialog();
         addSubscription(Observable.create((ObservableEmitter<Object> emitter) -> {
@@ -120,9 +132,13 @@
             String savePath = dir + File.separator + "压缩_" + System.currentTimeMillis() + "_" + FileNameUtil.getFileName(file.getPath());
 
             // The limit is a share of the original size: a 2,000,000-byte file at quality 0.8 asks
-            // compressByQuality for at most 1,600,000 bytes. The cast drops the fraction.
-            long maxSize = (long) (file.length() * quality);
-            byte[] jpeg = ImageUtils.compressByQuality(ImageUtils.getBitmap(file), maxSize);
+            // compressByQuality for at most 1,600,000 bytes. The cast drops the fraction, and
+            // limitRatio never exceeds 1.0, so the limit never exceeds the original size.
+            long maxSize = (long) (file.length() * limitRatio);
+            Bitmap bitmap = ImageUtils.getBitmap(file);
+            // A file that does not decode as a picture, or one that shrank to nothing after the
+            // check in compress, gives an empty result and so the -1 below.
+            byte[] jpeg = bitmap == null || maxSize <= 0 ? new byte[0] : ImageUtils.compressByQuality(bitmap, maxSize);
             // The output is always JPEG, whatever the input format was. The bytes of the quality
             // found are written as they are: decoding them and saving at quality 100 would undo it.
             boolean b = jpeg.length > 0;
@@ -147,7 +163,8 @@
     }
 
     /**
-     * Only a String counts as success, so the -1 from an empty encode ends at the failure toast.
+     * Only a String counts as success, so the -1 from an empty encode or an undecodable file ends
+     * at the failure toast.
      */
     private void onCompressFinished(Context context, Object o) throws Exception {
         view.dismissLoadingDialog();
